On the Local tab, when new files are flagged and the SD card is not mounted, the tab does not open, but the unread badge is still cleared. The bottom bar can also end up with no button checked, and the exception path leaves Local checked although the tab never changed. On a refused switch, the badge should stay and the buttons should match the tab still on screen.

In switchActivity, the local_album case checks storage only when the localNew badge is visible. It hides the badge first and only then asks Environment for the storage state. If the state is not MEDIA_MOUNTED, it resets clicktime, unchecks local_album, shows the check_sdcard toast and breaks out before setCurrentTabByTag. So the user stays on the old tab but loses the badge that marked new local files. That badge is the only reason the check ran, and after it is gone the next click skips the check entirely. The button state is wrong too. The click has already checked local_album, and unchecking it does not re-check the button of the tab still shown, so the bar can show nothing selected. The catch branch is worse: it does not uncheck local_album at all, so Local looks selected while another tab is shown.

I want one failure path for both cases. I will compute a mounted flag, treating an exception as not mounted, and handle failure once. The badge is hidden only after the check passes. On failure, I resync the four buttons from tabHost.getCurrentTabTag() with a small helper that compares against the same tags passed to setCurrentTabByTag. I prefer this over hard-coding a guess of the previous button, because the shown tab is the real source of truth. It also covers the case where the shown tab is already local_album. The toast text, its duration of 500 and the clicktime reset stay as they are.

Example: the user is on the album tab with the badge visible and the card ejected. Today the badge disappears, Local is unchecked and Album is left unchecked as well, if the buttons clear each other, so the bar shows no selection. With the new lines the badge stays visible, Album is checked, Local is unchecked, and the toast appears. If getExternalStorageState throws, today Local stays checked over the album tab; afterwards the result is the same as for the ejected case. With storage mounted, the badge is hidden, LocalFolderActive is notified if active, and the tab switches exactly as before.

A test should pin down that, with storage unavailable, localNew is still VISIBLE, the current tab tag is unchanged, and only the button for that tag is checked.

@@ -392,22 +392,22 @@
 			// Storage is checked only when the unread badge is showing; otherwise the tab switches
 			// without a check.
 			if(localNew.getVisibility()==View.VISIBLE){
-				localNew.setVisibility(View.INVISIBLE);
+				boolean mounted;
 				try {
 					String extrenalstatus = Environment.getExternalStorageState();
-					if (!extrenalstatus.equals(Environment.MEDIA_MOUNTED)) {
-						clicktime = 0;
-						local_album.setChecked(false);
-						Toast.makeText(PhotoHostActive.this, getResources().getString(R.string.check_sdcard), 500).show();
-						// Leaves the switch before setCurrentTabByTag, so the current tab stays
-						// and the local button is unchecked.
-						break;
-					}
+					mounted = extrenalstatus.equals(Environment.MEDIA_MOUNTED);
 				} catch (Exception e) {
+					mounted = false;
+				}
+				if (!mounted) {
 					clicktime = 0;
+					// Leaves the switch before setCurrentTabByTag: the current tab stays, the
+					// badge still flags the new files and the buttons match the shown tab.
+					checkCurrentTab();
 					Toast.makeText(PhotoHostActive.this, getResources().getString(R.string.check_sdcard), 500).show();
 					break;
 				}
+				localNew.setVisibility(View.INVISIBLE);
 				// The local folder screen is told to refresh only if it reports itself active.
 				if (LocalFolderActive.isActive) {
 					Message message = new Message();
@@ -446,6 +446,17 @@
 		}
 	}
 	
+	/**
+	 * Checks only the button whose tag matches the tab currently shown.
+	 */
+	private void checkCurrentTab() {
+		String tag = tabHost.getCurrentTabTag();
+		net_album.setChecked("net_album".equals(tag));
+		local_album.setChecked("local_album".equals(tag));
+		process.setChecked("process_manager".equals(tag));
+		setting.setChecked("setting".equals(tag));
+	}
+
 	/***
 	 * 取消时，允许点击
 	 */
